While a recording runs, the ongoing notification shows only a title and a line of text, so pausing or stopping means going back into the app. Let the user pause, resume and stop from the notification itself. It should offer only what makes sense at that moment, appear promptly, and say so when the recording is paused or being saved, with no buttons during saving. Repeated or late taps must do no harm: they must not distort the recorded time, cut off saving, or leave an idle service running. The existing actions and the timer's notification updates must keep working.

The notification is the only part of a recording that stays in reach once the user leaves the app, and today it is passive. buildNotification sets a small icon, a title, a text and the ongoing flag, then builds. There is no action on it, so someone who wants to pause during a meeting has to find the app first.

The service already has the entry points I need. onStartCommand maps RECORD_PAUSE, RECORD_RESUME and RECORD_STOP to the matching functions, so a button only has to deliver the same intent to the same service. A PendingIntent from getService does that. A broadcast receiver would also work, but it would add a second route into the same three functions and a lifetime to manage, for no gain.

Those action strings would then be written twice, once in the when and once for the buttons, and a typo in one of them would give a dead button. I give all four a private constant and leave the values exactly as they are, because RecordPermissionResult and RouteAction build intents for this service and probably spell the actions out themselves. The notification id gets a name for the same reason, and it has to stay 1, since RecordingTimerCoroutine calls notify with 1.

The buttons belong inside buildNotification and not in some separate builder. The timer calls service.buildNotification(label) for its updates, so a notification decorated elsewhere would lose its buttons at the next tick. With the buttons built there, the timer keeps its call and its label, and every update carries the controls that fit the current state.

The state to read is already in the fields. If recorder is null there is nothing to act on, so no buttons appear; that covers the first notification, built before the recorder exists, and the saving phase, because stop sets recorder to null. Otherwise the first button depends on paused: "Devam et" when it is true, "Duraklat" when it is false. "Durdur" is there in both cases.

The timer cannot be the only thing that refreshes the notification. pause cancels it, so the last running label would stay up beside a pause button that no longer applies. I therefore post a fresh notification at each transition: after a successful start, after pause, after resume, and when saving begins. The ones with a time need it as text, so a small helper formats elapsedSeconds as minutes and seconds. For 65 seconds it gives "01:05", and paused at that point the text reads "Duraklatıldı: 01:05". For 3725 seconds it gives "62:05"; whether the timer's own label treats hours the same way still has to be checked.

Buttons in the shade make repeated taps likely, because a second tap can land before the redrawn notification arrives. pause is not safe against that. Take a recording that has run for 60,000 ms when the first pause comes: recordedMs becomes 60000. A second pause 400 ms later, if the recorder accepts it, adds the distance from the same runStartedAt again, 60,400 ms, and recordedMs becomes 120400. The state then says 120 seconds for a one-minute recording. With an early return when paused is already true, the second tap leaves the value at 60.

resume has the mirror problem. Paused at 60 seconds, resumed, then resumed again five seconds later, it moves runStartedAt forward, so the elapsed time falls back to 60 instead of standing at 65. It also launches another timer and overwrites the only reference to the first one, which a later pause then cannot cancel. Returning when the service is not paused removes both effects.

The most serious repeat is a double tap on stop. The first one sets recorder to null and launches FinishRecordingCoroutine in the service's scope. The second one finds no recorder and calls stopSelf immediately. Destroying the service probably cancels that scope, so the saving work could be cut off halfway. A button that invites a double tap must not be able to lose a recording.

For that I keep the Job of the finishing work in a field, next to timer, and ask whether it is active before stopping. A plain boolean would also need someone to reset it, and if the finishing step ended without stopping the service, a stale flag would keep it alive for good. The job answers the question by itself: while it is active a stop is ignored, and once it is done a stop ends the service as it does now.

I use the same check in pause and resume when recorder is null. Currently they just return. A tap that is already on its way when the service goes down can start a new instance, and that instance would then sit there with nothing to do. Stopping it when nothing is being saved is the sensible end. For a screen that sends a pause with no recording running, the only difference is that the idle service goes away.

The order in stop matters a little. I launch the finishing job first and then post "Kaydediliyor". The scope uses Dispatchers.Main, which queues the body instead of running it in place, so the saving text goes up before the finishing work begins and cannot reappear after that work has taken the notification down. recorder is null by then, so this notification has no buttons.

From API 31 the system may delay a foreground service's notification for several seconds, which would hide the controls just when a recording begins. I ask for immediate display behind a version check. If the user has denied the notification permission on newer versions, the notify calls should simply have no visible effect and the recording goes on; the in-app controls are not affected.

A test should pin the buttons for each state: none before the recorder exists, pause and stop while running, resume and stop while paused, none while saving. It should send the pause action twice and check that the paused seconds do not change, send resume twice and check that time does not fall back, and send stop twice with a slow finishing step and check that the step completes. One more case should send a pause to a fresh service and check that it stops itself.

@@ -3,9 +3,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Environment
@@ -14,6 +16,7 @@
 import androidx.core.app.ServiceCompat
 import com.quaneza.app.R
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,7 +27,8 @@
 
 /**
  * Records the microphone into an m4a file (AAC in MPEG-4) in the folder AudioImporter copies
- * imports to. The screens talk to it only through the RECORD_* actions and the shared state.
+ * imports to. The screens talk to it only through the RECORD_* actions and the shared state;
+ * the buttons on its notification send the same actions.
  */
 class RecordingService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -32,6 +36,9 @@
     private lateinit var file: File
     private var timer: Job? = null
 
+    /** Saves the stopped recording; the service must not stop itself while this is active. */
+    private var finish: Job? = null
+
     /** Recorded time before the current run; pauses are not counted. */
     private var recordedMs = 0L
     private var runStartedAt = 0L
@@ -48,10 +55,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            "com.quaneza.app.RECORD_START" -> start()
-            "com.quaneza.app.RECORD_PAUSE" -> pause()
-            "com.quaneza.app.RECORD_RESUME" -> resume()
-            "com.quaneza.app.RECORD_STOP" -> stop()
+            ACTION_START -> start()
+            ACTION_PAUSE -> pause()
+            ACTION_RESUME -> resume()
+            ACTION_STOP -> stop()
         }
         return START_NOT_STICKY
     }
@@ -61,18 +68,49 @@
         return ((recordedMs + running) / 1000).toInt()
     }
 
-    fun buildNotification(text: String): Notification =
-        Notification.Builder(this, CHANNEL_ID)
+    /** The ongoing notification, with the buttons that fit the current state. */
+    fun buildNotification(text: String): Notification {
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle("quaneZa")
             .setContentText(text)
             .setOngoing(true)
-            .build()
+        if (Build.VERSION.SDK_INT >= 31) {
+            // Otherwise the system may hold the notification back for several seconds.
+            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+        }
+        // Without a recorder (before the start, while saving) there is nothing to control.
+        if (recorder != null) {
+            builder.addAction(
+                if (paused) controlAction(android.R.drawable.ic_media_play, "Devam et", ACTION_RESUME)
+                else controlAction(android.R.drawable.ic_media_pause, "Duraklat", ACTION_PAUSE)
+            )
+            builder.addAction(controlAction(R.drawable.ic_launcher, "Durdur", ACTION_STOP))
+        }
+        return builder.build()
+    }
+
+    private fun controlAction(icon: Int, title: String, action: String): Notification.Action {
+        val intent = Intent(this, RecordingService::class.java).setAction(action)
+        val tap = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(Icon.createWithResource(this, icon), title, tap).build()
+    }
+
+    private fun showNotification(text: String) {
+        getSystemService(NotificationManager::class.java)!!
+            .notify(NOTIFICATION_ID, buildNotification(text))
+    }
+
+    /** Elapsed time as mm:ss; the minutes run on past an hour. */
+    private fun clock(): String {
+        val seconds = elapsedSeconds()
+        return "%02d:%02d".format(Locale.ROOT, seconds / 60, seconds % 60)
+    }
 
     private fun start() {
         // startForegroundService requires this call within a few seconds, failure or not.
         ServiceCompat.startForeground(
-            this, 1, buildNotification("Kayıt: 00:00"),
+            this, NOTIFICATION_ID, buildNotification("Kayıt: 00:00"),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         )
         try {
@@ -95,29 +133,35 @@
         runStartedAt = SystemClock.elapsedRealtime()
         paused = false
         mutableState.value = RecordingState.Recording(0)
+        showNotification("Kayıt: " + clock())
         timer = scope.launch { RecordingTimerCoroutine(this@RecordingService).invoke() }
     }
 
     private fun pause() {
-        val r = recorder ?: return
+        val r = recorder ?: return stopIfIdle()
+        // A second tap can arrive before the notification shows the other button.
+        if (paused) return
         r.pause()
         timer?.cancel()
         recordedMs += SystemClock.elapsedRealtime() - runStartedAt
         paused = true
         mutableState.value = RecordingState.Paused(elapsedSeconds())
+        showNotification("Duraklatıldı: " + clock())
     }
 
     private fun resume() {
-        val r = recorder ?: return
+        val r = recorder ?: return stopIfIdle()
+        if (!paused) return
         r.resume()
         runStartedAt = SystemClock.elapsedRealtime()
         paused = false
         mutableState.value = RecordingState.Recording(elapsedSeconds())
+        showNotification("Kayıt: " + clock())
         timer = scope.launch { RecordingTimerCoroutine(this@RecordingService).invoke() }
     }
 
     private fun stop() {
-        val r = recorder ?: return stopSelf()
+        val r = recorder ?: return stopIfIdle()
         timer?.cancel()
         val duration = elapsedSeconds()
         try {
@@ -130,7 +174,13 @@
         }
         r.release()
         recorder = null
-        scope.launch { FinishRecordingCoroutine(this@RecordingService, duration, file).invoke() }
+        finish = scope.launch { FinishRecordingCoroutine(this@RecordingService, duration, file).invoke() }
+        showNotification("Kaydediliyor")
+    }
+
+    /** For an action that finds no recorder: a late tap must not cut off the saving. */
+    private fun stopIfIdle() {
+        if (finish?.isActive != true) stopSelf()
     }
 
     private fun fail(message: String) {
@@ -150,6 +200,14 @@
     companion object {
         private const val CHANNEL_ID = "kayit"
 
+        /** RecordingTimerCoroutine posts its updates under the same id. */
+        private const val NOTIFICATION_ID = 1
+
+        private const val ACTION_START = "com.quaneza.app.RECORD_START"
+        private const val ACTION_PAUSE = "com.quaneza.app.RECORD_PAUSE"
+        private const val ACTION_RESUME = "com.quaneza.app.RECORD_RESUME"
+        private const val ACTION_STOP = "com.quaneza.app.RECORD_STOP"
+
         /** Shared by the service and every MeetingViewModel; the screen resets it to Idle. */
         @JvmField
         val mutableState = MutableStateFlow<RecordingState>(RecordingState.Idle)
